Anyone consuming this record who wants to show the holder's name has to stitch it together from first, middle, last and suffix, skip the empty parts, and fall back to the NonMRZ variants. The record should carry a ready-to-display full name, as plain text like the other name fields.

The constructor fills nameFirst, nameMiddle, nameLast and nameSuffix through valueOrEmptyString, so each holds plain text, or "" where the card had null. The NonMRZ versions of the same four parts are filled the same way. There is no single field with the whole name, so every consumer has to rebuild it. Doing that naively gives double spaces when a middle name is missing, and it gives nothing at all on cards where only the NonMRZ parts are populated.

I will add one public String field, fullName, next to the other plain name fields. I will fill it at the end of the constructor, after the name fields are set. It is built from the fields already assigned rather than from the card getters again, so it follows the same null-to-"" rule without repeating it. A small private static helper joins its arguments with single spaces, trims each one, and skips any that end up empty. I considered encrypting the result, but the parts it is built from are stored unencrypted. Encrypting a value made from plain fields would protect nothing and would only be inconsistent. It stays plain.

The fallback applies only when the joined MRZ-style name is empty. In that case the NonMRZ first, middle, last and suffix are joined instead. I do not mix the two sets part by part, because that could put a first name from one reading next to a last name from another. The helper never sees null, because valueOrEmptyString has already replaced nulls, so its trim call is safe. The only thing a consumer notices is one extra field in the serialized record. Existing fields keep their values. A test should cover a missing middle name, the NonMRZ fallback, and the all-empty case.

For example, take first "JOHN", middle "", last "DOE" and suffix "JR". Today there is no combined value. With the new field, fullName is "JOHN DOE JR". Now take a card where all four MRZ-style parts are "" and the NonMRZ parts are first "ANA" and last "LIMA". Here fullName is "ANA LIMA". When every part in both sets is empty, fullName is "".

@@ -101,6 +101,11 @@
 	public String nameLast_NonMRZ;
 	public String nameMiddle_NonMRZ;
 	public String nameSuffix_NonMRZ;
+	/**
+	 * First, middle, last and suffix joined with single spaces, skipping empty parts; falls back
+	 * to the NonMRZ parts when those are all empty. Plain text, "" when no name is known.
+	 */
+	public String fullName;
 	public String dateOfBirth4;
 	public String dateOfBirth;
 	public String dateOfBirthLocal;
@@ -203,6 +208,25 @@
 		// Stored unencrypted, unlike authenticationObject, which is encrypted above.
 		authenticationResult = valueOrEmptyString(card.getAuthenticationResult());
 		isOcrRead = card.getIsOcrRead();
+		fullName = joinNonEmpty(nameFirst, nameMiddle, nameLast, nameSuffix);
+		if (fullName.isEmpty()) {
+			fullName = joinNonEmpty(nameFirst_NonMRZ, nameMiddle_NonMRZ, nameLast_NonMRZ, nameSuffix_NonMRZ);
+		}
 	}
 
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
